The offset clamping in `invoke` is hard to read: every look at a state value repeats the same `Number` cast and unboxing, the x bound goes through an extra local that shadows the `width` field while the y bound does not, and the snap and pull-back arithmetic sits inside long nested calls. Make the two axes read alike, with the arithmetic plainly visible. The resulting offsets, the order of the writes and the constructor must stay exactly as they are.

The job of this code is small: work out how far each offset may go, then bring back any offset that has gone too far. That is hard to see today because the states are raw, so every read is spelled as a cast to `Number` followed by `floatValue()`. The spelling occurs eight times, twice for `progress` and three times for each offset. In the clamping branches it sits inside `Float.valueOf` and `Math.copySign`, so a reader has to count brackets to find out which state is read and which is written.

The bounds add a second awkwardness. The x bound is built from `scaledWidth` and a local `width` that shadows the field of the same name, while the y bound is one inline expression. The two are the same formula, size times progress minus size, but they do not look it. I want both written in the same form, which makes the extra locals unnecessary. The worked example in the comment above `maxOffsetX` describes values and not those locals, so it stays correct as it stands.

The cast belongs in one private static reader that takes a `State`. `MutableState` is a `State` in Compose, so the same reader serves `progress` and both offsets. The two kinds of write deserve names too: snapping to a bound while keeping the sign, and taking a delta off. Typing the fields as `State<Float>` would be another way to lose the casts, but the fields and the constructor are public, and `bounceFn` is built through that constructor with five positional arguments. Private helpers leave that surface alone. I also considered one method handling a whole axis, but each branch writes the other axis's offset as well, so it would need both states and both deltas and would hide the cross-over that the comment explains.

The order of operations is what I have to be careful with. Both slacks are computed before either branch runs, so the x branch can alter `offsetY` without changing whether the y branch fires. That has to remain, and so does the snap coming before the pull-back in each branch. The helpers must also read the state at the moment they write, because the y branch may act on an `offsetX` that the x branch has just snapped.

Take width 100, height 200, progress 1.5, offsets -70 and 10, and deltas -10 and 4. The present lines give `maxOffsetX` 50 and `slackX` -20, so `offsetX` becomes -50, and since `deltaX` is nonzero `offsetY` becomes 6. `maxOffsetY` is 100 and `slackY` is 90, so the y branch is skipped. The new lines perform the same float operations and end at -50 and 6. With progress 0.5 and `offsetX` at 0, the bound is -50 and the slack is negative, and `copySign` yields 50 both before and after. That result is odd, but changing it is a separate question, so I keep it.

A test should pin the first example, the same case with `deltaX` at zero so that `offsetY` stays at 10, and one where both offsets overshoot with nonzero deltas. The last is the most useful, since it would catch a slack computed too late or a snap and a pull-back swapped.

@@ -25,29 +25,40 @@
     public final Object invoke(Object first, Object second) {
         float deltaX = (Float) first;
         float deltaY = (Float) second;
-        float scaledWidth = ((Number) this.progress.getValue()).floatValue() * this.width;
-        float width = this.width;
         // Width 100 at progress 1.5 gives 150 - 100 = 50; an offsetX of -70 then leaves slack -20
         // and is snapped to copySign(50, -70) = -50.
-        float maxOffsetX = scaledWidth - width;
-        float maxOffsetY = (((Number) this.progress.getValue()).floatValue() * this.height) - this.height;
-        float slackX = maxOffsetX - Math.abs(((Number) this.offsetX.getValue()).floatValue());
-        float slackY = maxOffsetY - Math.abs(((Number) this.offsetY.getValue()).floatValue());
+        float maxOffsetX = (floatOf(this.progress) * this.width) - this.width;
+        float maxOffsetY = (floatOf(this.progress) * this.height) - this.height;
+        float slackX = maxOffsetX - Math.abs(floatOf(this.offsetX));
+        float slackY = maxOffsetY - Math.abs(floatOf(this.offsetY));
         // Pull an offset back to its bound once it overshoots
         if (slackX < 0.0f) {
-            this.offsetX.setValue(Float.valueOf(Math.copySign(maxOffsetX, ((Number) this.offsetX.getValue()).floatValue())));
+            snapToBound(this.offsetX, maxOffsetX);
             // With x clamped and a nonzero x delta, the y delta is taken off offsetY; the y branch
             // below mirrors this for offsetX.
             if (deltaX != 0.0f) {
-                this.offsetY.setValue(Float.valueOf(((Number) this.offsetY.getValue()).floatValue() - deltaY));
+                takeOff(this.offsetY, deltaY);
             }
         }
         if (slackY < 0.0f) {
-            this.offsetY.setValue(Float.valueOf(Math.copySign(maxOffsetY, ((Number) this.offsetY.getValue()).floatValue())));
+            snapToBound(this.offsetY, maxOffsetY);
             if (deltaY != 0.0f) {
-                this.offsetX.setValue(Float.valueOf(((Number) this.offsetX.getValue()).floatValue() - deltaX));
+                takeOff(this.offsetX, deltaX);
             }
         }
         return ik.K_2.a;
     }
+
+    private static float floatOf(androidx.compose.runtime.State state) {
+        return ((Number) state.getValue()).floatValue();
+    }
+
+    // Moves the offset to the bound on the side it is already on.
+    private static void snapToBound(androidx.compose.runtime.MutableState offset, float bound) {
+        offset.setValue(Float.valueOf(Math.copySign(bound, floatOf(offset))));
+    }
+
+    private static void takeOff(androidx.compose.runtime.MutableState offset, float delta) {
+        offset.setValue(Float.valueOf(floatOf(offset) - delta));
+    }
 }
